Calling refresh on a history wallpaper record always fails with UnsupportedOperationException, although the DAO can already load the same row as a new object. Code that holds a DataRecord whose row has since changed therefore cannot bring that object up to date in place.

Make refresh work for these records. After the call, the same object should hold exactly what its row holds in all 25 columns, including nulls where a nullable column is NULL. Values set on the object but never saved are replaced by the stored ones. Ordinary loading must behave as it does today.

The DAO has two reads named readEntity. One takes a cursor and an offset and constructs a new DataRecord. The other takes an existing entity as well, and all it does is throw UnsupportedOperationException with the text "refresh". Its comment justifies this by saying that nothing refreshes these rows. That may describe current habits, but refresh is inherited from AbstractDao and open to anyone holding the DAO, so what looks like an ordinary operation is a trap that only shows itself at run time.

The need is easy to picture. SyncIdUpdateTask selects history rows whose sync id is empty or NULL, and presumably fills that value in afterwards. A screen or task that kept a detached DataRecord from before such an update holds stale data. Loading the row again yields a different object, and every reference to the old one would have to be swapped. Refreshing in place is the operation that fits, and the superclass already drives it; the only missing piece is copying the columns into the object.

Take a row with id 7 whose status column holds 1 and whose local path column is NULL, while the object in memory has localId 7, status 0 and localPath "a.jpg". Today the call reaches the throw, so the caller gets the exception and the object keeps 0 and "a.jpg". With the columns copied at offset 0, status is read from column 19 and becomes 1, localPath is tested at column 21 and becomes null, and the object keeps its identity.

That null matters. It would be tempting to assign a nullable field only when its column has a value, mirroring the way optional fields are skipped when binding. On a fresh object that would be harmless, but here the old "a.jpg" would survive and the record would claim a path the table no longer has. So every field is assigned on every call, with null written explicitly when the column is NULL. The same goes for updateTime, where reading a NULL as a plain long would give 0 instead of no value.

I considered building a record with the existing read and copying its fields across, but that allocates a throwaway object and still needs all 25 assignments. Going the other way, with the constructing read filling an empty record through the new code, would need a no-argument constructor, and I would have to check whether DataRecord has one. It would also disturb the path every query depends on. Direct assignment leaves that path alone. The price is a second list of columns to keep in step, so the comments on both reads should say so.

The offset has to be honoured as in the other read. AbstractDao.refresh probably passes 0, but the signature promises more: with offset 3, localId comes from column 3 and syncId from column 27. I cast the argument to DataRecord before touching any field, so a wrong type fails with ClassCastException and nothing is half written. The local variable takes the name entity and the parameter becomes o, which no caller can notice.

There are two consequences for callers. Refresh stops throwing UnsupportedOperationException, which code is unlikely to rely on, and it discards unsaved changes on the object, which is what refreshing means but deserves a sentence in the method's comment. A row that has been deleted, or an entity without a key, is probably rejected by AbstractDao before this method runs; I would confirm that against the library version in use. The fields also have to be assignable from here, which the compiler will settle.

A test should insert a record with every field set, change the row behind the object's back so that several values differ and each nullable column other than the key becomes NULL, then refresh and compare all 25 fields with a newly constructed read of the same row. Giving neighbouring columns distinct values, width and height for instance, catches a swapped position. A second case with a nonzero offset pins the column arithmetic. The file's opening description mentions only the read that builds a record, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Maps DataRecord objects to rows of the HISTORY_WALL_PAPER SQLite table through greenDAO's
  * AbstractDao. On insert or update, bindValues copies 25 entity fields into positional statement
- * parameters 1 to 25. readEntity builds a DataRecord back from 25 consecutive cursor columns. The
+ * parameters 1 to 25. One readEntity overload builds a new DataRecord from 25 consecutive cursor
+ * columns; the other overwrites an existing one from the same columns, for AbstractDao.refresh. The
  * nullable Long localId is the key: it is left NULL on a new entity so SQLite assigns the row id,
  * which updateKeyAfterInsert then writes back. The static createTable and dropTable calls manage
  * the schema, and Properties describes the columns for query building.
@@ -268,7 +269,8 @@
         // offset 0, localId comes from column 0 and syncId from column 24; a nonzero offset skips
         // columns that precede this table's columns in the result set. Nullable columns are tested
         // with isNull first because getLong and getString would otherwise turn NULL into 0 or null
-        // inconsistently, while columns read directly are assumed never to be NULL.
+        // inconsistently, while columns read directly are assumed never to be NULL. The overload
+        // that refreshes an existing entity must read the same columns into the same fields.
         DataRecord entity = new DataRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // localId
             cursor.getLong(offset + 1), // createTime
@@ -394,9 +396,40 @@
         return getKey(entity) != null;
     }
 
-    /** Only AbstractDao.refresh reads a row into an existing entity, and nothing refreshes these rows. */
-    @Override
-    public void readEntity(Cursor cursor, Object entity, int offset) {
-        throw new UnsupportedOperationException("refresh");
+    /**
+     * Overwrites an existing entity with the row at the cursor; this is what AbstractDao.refresh
+     * uses. Unsaved changes on the entity are lost. The columns and their order must match the
+     * overload that builds a new entity.
+     */
+    @Override
+    public void readEntity(Cursor cursor, Object o, int offset) {
+        DataRecord entity = (DataRecord) o;
+        // Every field is assigned, null included: skipping a NULL column would leave the entity's
+        // old value in place.
+        entity.localId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.createTime = cursor.getLong(offset + 1);
+        entity.uid = cursor.getString(offset + 2);
+        entity.realUid = cursor.getString(offset + 3);
+        entity.url = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.path = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.thumbnailPath = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.remoteUid = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.title = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.width = cursor.getInt(offset + 9);
+        entity.height = cursor.getInt(offset + 10);
+        entity.format = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.color = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        entity.tags = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        entity.orientation = cursor.getInt(offset + 14);
+        entity.sortOrder = cursor.getInt(offset + 15);
+        entity.category = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        entity.author = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
+        entity.updateTime = cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18);
+        entity.status = cursor.getInt(offset + 19);
+        entity.retryCount = cursor.getInt(offset + 20);
+        entity.localPath = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
+        entity.localCache = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
+        entity.dataId = cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23);
+        entity.syncId = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
     }
 }
